This base fragment notices that its page has become visible only once, to start the first lazy load. After that, subclasses have no way to learn when their page is shown or hidden again. They cannot refresh on return, pause work while off screen, or tell whether they are on screen right now. Fragments switched with hide/show are ignored entirely.

Subclasses should be told every time the page really appears to or disappears from the user, counting ViewPager paging, hide/show and the host going to the background. The first appearance should be marked as such, and subclasses should be able to ask for the current state. When the one-time lazy load runs must not change.

Today `setUserVisibleHint` does one thing. When the hint turns true, a helper exists, the helper is neither loaded nor loading, and `contentView` has been set, it marks the helper loaded, shows loading and calls `lazyLoad`. Every other visibility event is dropped. The comment there says so: later visibility changes never trigger the load again. That is the right rule for the one-time load. The trouble is that the class keeps no visibility state and offers subclasses no hook, so any subclass that cares about visibility must override `setUserVisibleHint` and repeat the bookkeeping itself.

The user visible hint is also only part of what "visible" means. A ViewPager sets it, but a fragment swapped with `FragmentTransaction.hide`/`show` never has its hint touched. It only gets `onHiddenChanged`, which this class does not override. And when the whole activity goes to the background, the hint on the current page stays true even though nothing is on screen. So even a subclass that overrides `setUserVisibleHint` gets a wrong answer in two of three real situations.

I want one notion of "shown". The fragment is resumed, it is not hidden, and its user visible hint is true. Each real change of that combined state should be reported once. I'll add two overridable hooks, `onFragmentVisible(boolean firstVisible)` and `onFragmentInvisible()`, both empty by default, and a public `isFragmentVisible()` so subclasses and hosts can ask. The `firstVisible` argument is true only on the first report for this instance. Subclasses that want "first time" behaviour beyond the lazy load can use it without keeping their own flag.

A single private method, `dispatchVisibilityChanged`, will compute the combined state and compare it with the last reported state in a `fragmentVisible` field. It calls a hook only when the two differ. Every input then feeds the same method: `setUserVisibleHint`, a new `onHiddenChanged` override, a new `onResume` and a new `onPause`. Because the method is idempotent, I don't need to reason about which lifecycle path fires first. Redundant calls do nothing, and the visible and invisible reports always alternate strictly.

For "resumed" I won't use `Fragment.isResumed()`. In older support library versions the manager sets the resumed flag only after `performResume` returns, and clears it only after `performPause` returns. Inside our own `onResume`, `isResumed()` could still say false, and inside `onPause` it could still say true. Both would suppress the very report I want. Instead I keep a private `pageResumed` flag, set in `onResume` and cleared in `onPause`, each right after the super call and right before dispatching. This depends only on our own overrides running, which they do as long as subclasses call super, as the existing `onCreate` overrides already do.

`isHidden()` is safe to read in `onHiddenChanged`. The manager updates the hidden flag before it delivers the callback, so the value I read there is the new one. `getUserVisibleHint()` inside `setUserVisibleHint` comes after `super.setUserVisibleHint`, so it is the new value too.

Ordering inside `setUserVisibleHint` matters. I keep the existing first-load block untouched and put the dispatch after it. When a page becomes the current page for the first time, `lazyLoad` runs first (showing loading), then `onFragmentVisible(true)` fires. I also extend the comment beside `setLoaded(true)`: later visibility changes still never trigger the load, but they are now reported through the hooks.

I considered a simpler route: also fire `lazyLoad` from `onResume` or `onHiddenChanged` when the page becomes visible and has not loaded yet. That would fix the known case where a ViewPager's first page gets its hint before `onCreate`, so `contentView` is null and the lazy load never fires. But several subclasses probably work around that today by calling `loadData()` themselves. Starting the lazy load from a new place would give them a second, duplicate load. The hooks add information without changing when `lazyLoad` runs. A subclass that wants to react on the first page can now use `onFragmentVisible(true)`, which does arrive for that page, from `onResume`.

A worked example shows both versions. Take a ViewPager with pages A and B, where A is the first page. The adapter calls A's `setUserVisibleHint(true)` before A is created. Today: no helper exists yet, nothing happens, and nothing happens later either. With the new lines, that call's dispatch sees `pageResumed` false, so the state stays not shown. When A reaches `onResume`, the dispatch sees resumed, not hidden and hint true, so `onFragmentVisible(true)` fires. The user swipes to B. A gets `setUserVisibleHint(false)`, and today nothing follows; now `onFragmentInvisible` fires. B gets the hint true with `contentView` set, so `lazyLoad` runs exactly as today, followed by `onFragmentVisible(true)` for B. Swiping back to A gives A `onFragmentVisible(false)`, and `lazyLoad` does not run again, as before.

A second example shows pausing and hide/show. With B current, the user presses Home. Both pages get `onPause`. For B, `pageResumed` becomes false, the combined state flips to not shown, and `onFragmentInvisible` fires. For A, the hint is false, the state was already not shown, and nothing is reported. On return, only B reports visible again, with `firstVisible` false. A fragment added and shown with a transaction reports `onFragmentVisible(true)` on resume, and `onFragmentInvisible` after `hide()`. Today neither event reaches any hook.

State is set before a hook is called: `fragmentVisible` and the first-visible flag are updated before the callback. If a subclass's hook triggers something that re-enters dispatch, such as changing the hint, the nested call sees consistent state. At worst it reports the next change, never a duplicate. The first-visible flag belongs to the instance, so a fragment that is detached and reattached by a pager adapter keeps reporting `false`. That matches how `statusHelper.isLoaded()` also persists across such cycles.

`onPause` always runs before `onStop`, so by the time `onStop` destroys the refresh layout and stops the helper, the page has already reported itself invisible. I leave `onStop` as it is. Nested fragments are not covered: a child inside a pager page keeps a true hint while its parent page is off screen. Handling that would mean walking child fragment managers, and that belongs in its own change.

Nothing existing changes for current subclasses. The hooks are empty by default, `lazyLoad`, `loadData`, `onReload` and `onAgainLoad` keep their signatures and call points, and the new overrides call super first. The only new public name is `isFragmentVisible`. The class header comment gains a sentence describing the visibility reports.

Tests should pin down several things. A fragment whose hint arrives before creation reports visible exactly once, on resume, with `firstVisible` true. Toggling the hint, hiding and showing, and pausing and resuming produce strictly alternating reports, and repeating the same input produces none. `lazyLoad` still runs only from the first qualifying `setUserVisibleHint(true)`, before the visible report. After pause, `isFragmentVisible()` is false even though the hint is still true.

@@ -4,7 +4,9 @@
  * helper, and a subclass calls setContentLayout to inflate its content. After that, the first
  * setUserVisibleHint(true) marks the helper loaded, shows loading and calls lazyLoad, which
  * defaults to loadData. Pull-down refresh and the status layout's retry both go through onReload
- * to onAgainLoad, and onStop resets the refresh layout and stops the helper.
+ * to onAgainLoad, and onStop resets the refresh layout and stops the helper. Independently of that
+ * one-time load, every change in whether the page is really shown (the user visible hint, hide/show
+ * and resume/pause taken together) is reported to onFragmentVisible and onFragmentInvisible.
  */
 package com.wellatra.base.fragment.base;
 
@@ -46,6 +48,23 @@
 
     protected StatusLayoutHelper statusHelper;
 
+    /**
+     * Whether the page was last reported as shown; changed only by dispatchVisibilityChanged, so
+     * each report to onFragmentVisible is followed by exactly one to onFragmentInvisible.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Stays true until the first onFragmentVisible report of this instance has been made.
+     */
+    private boolean firstVisible = true;
+
+    /**
+     * Set in onResume and cleared in onPause, before dispatching; isResumed() is not used because
+     * it may still hold the old value inside those callbacks.
+     */
+    private boolean pageResumed;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -63,6 +82,16 @@
         super.onCreate(savedInstanceState);
         
         initStatusHelper();
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // A page whose hint arrived before it was created is first reported as shown here.
+        pageResumed = true;
+        dispatchVisibilityChanged();
     }
     
     private void initStatusHelper()
@@ -126,6 +155,15 @@
     }
     
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        
+        // hide() and show() leave the user visible hint alone, so they are only seen here.
+        dispatchVisibilityChanged();
+    }
+    
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
@@ -138,13 +176,17 @@
             && contentView != null)
         {
             // Marked loaded before loading starts, so later visibility changes never trigger the
-            // load again; loading resumes only through onReload.
+            // load again; loading resumes only through onReload. Those changes are still reported
+            // through onFragmentVisible and onFragmentInvisible below.
             statusHelper.setLoaded(true);
             
             statusHelper.showLoading();
             
             lazyLoad();
         }
+        
+        // The hint is only one of the conditions for being shown; the others are checked there.
+        dispatchVisibilityChanged();
     }
     
     /**
@@ -169,6 +211,38 @@
     
     protected void onAgainLoad()
     {
+    }
+    
+    /**
+     * 页面每次真正显示给用户时调用；firstVisible 仅第一次为 true。默认不做任何事，lazyLoad 的时机不受影响
+     */
+    protected void onFragmentVisible(boolean firstVisible)
+    {
+    }
+    
+    /**
+     * 页面每次从显示变为不显示时调用，默认不做任何事
+     */
+    protected void onFragmentInvisible()
+    {
+    }
+    
+    /**
+     * Whether the page was last reported as shown to the user.
+     */
+    public boolean isFragmentVisible()
+    {
+        return fragmentVisible;
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        
+        // A paused page is not shown even when its hint is still true.
+        pageResumed = false;
+        dispatchVisibilityChanged();
     }
     
     @Override
@@ -185,4 +259,31 @@
         }
         statusHelper.stop();
     }
+    
+    /**
+     * Works out whether the page is really shown: resumed, not hidden and, inside a ViewPager, the
+     * current page. Only real changes are reported, so repeated calls with the same state do
+     * nothing. The state is stored before a hook runs, so a hook that changes visibility again
+     * leads to one further report and never to a duplicate.
+     */
+    private void dispatchVisibilityChanged()
+    {
+        boolean visible = pageResumed && ! isHidden() && getUserVisibleHint();
+        if (visible == fragmentVisible)
+        {
+            return;
+        }
+        fragmentVisible = visible;
+        
+        if (visible)
+        {
+            boolean first = firstVisible;
+            firstVisible = false;
+            onFragmentVisible(first);
+        }
+        else
+        {
+            onFragmentInvisible();
+        }
+    }
 }
